The download button on the video screen always reads "download", even when the video is already saved on the device and tapping it would just play the saved copy. A user has no way to tell whether a video is downloaded, and the label stays stale after leaving and coming back once a download has finished. The label should say "play" when a local copy exists, say "download" otherwise, and be checked again each time the screen returns to the front. The cover and the download button should keep behaving exactly as they do now.

Today the label under the download button is set once in onCreate to the fixed text " \u062f\u0627\u0646\u0644\u0648\u062f" and is never touched again. The button itself does two different things. In the imgBtn_vd_download branch of onClick, fileExists(AppConfig.receivedVideoDir, video.id + ".mp4") decides the action: when that returns false a VideoDownloader is started, and when it returns true the saved copy is opened through an ACTION_VIEW intent. So the button's behaviour depends on the state of the disk, but its label does not, and the user is told "download" for an action that may really be "play".

The cover click has the same split. When the file is missing it opens Dlg_Play_Save. When the file is there it plays the saved copy. The playback code, the intent built from "file://" + receivedVideoDir + "/" + id + ".mp4" with type "video/mp4", and the toast shown when no application can open it, appear twice in onClick, character for character. Their comments already say both branches must agree on what counts as downloaded. The agreement holds only because the two copies happen to match.

To make the label honest, a third place needs that same "is it downloaded" decision. I don't want three separate copies of the file-name rule, so I am pulling the check into one small method, hasLocalCopy, which calls fileExists with the same folder and the same id + ".mp4" name. Both onClick branches and the label will go through it. I am also moving the duplicated playback into playLocalCopy. The intent, the URI string, the MIME type and the toast text stay exactly as they are, and the try/catch still swallows every exception in favour of the toast. This is no separate cleanup. It is how I guarantee that the label, the cover and the button can never disagree.

The label text is decided by refreshDownloadState. It shows a play label when hasLocalCopy is true and the existing download label otherwise. Both strings become package constants. The download constant is the exact literal onCreate already uses, leading space included, so a fresh screen looks the same as before. The play label is the Persian word for play, written in the same \u escape style and with the same leading space so the layout doesn't shift. Both go through TextUtils.reshape, as every other visible string on this screen does.

I need downloadText to outlive onCreate, so it becomes a field instead of a local. The line in onCreate that looks it up with findViewById now assigns the field. The initial setText now uses the download constant. Everything else in the font and text setup is left alone. The field is package-visible like the other view fields here, in case a helper class needs it later, but nothing outside the activity relies on it yet.

The main choice is when to re-check. A download started from this screen runs on its own VideoDownloader thread, and I have no completion callback from it that I can rely on. The activity-level signal that is always there is onResume. It runs after onCreate and onStart, and again whenever the user comes back from the play dialog, the comments, a video player or any other app. Refreshing there covers the first display and the common "start download, go elsewhere, come back" path. Polling, or hooking into the downloader, would mean guessing at code I would still have to check. onResume costs one directory listing per return, and onClick already does that listing on the UI thread on every tap of the cover or the download button.

A side effect of that timing: if the user stays on this screen while a download finishes, the label still says download until the screen is left and resumed. Tapping the button in that state still finds the file and plays it, because onClick re-checks through hasLocalCopy on each tap. So the action is always right even when the label is briefly behind. I accept that gap and keep the comment on onResume to what it actually does.

fileExists keeps its public signature and behaviour. The play click listener calls it directly with its own local name. It still creates the folder, still lists it, and still needs an exact, case-sensitive match, so hasLocalCopy inherits all of that. One consequence carries over unchanged: a file whose name matches counts as downloaded no matter its size, because the check is on the name only. Changing that would change what the cover and the play listener do, which this task does not ask for.

Take video id 42 with no file in receivedVideoDir. Today the label reads " \u062f\u0627\u0646\u0644\u0648\u062f", tapping the button starts a VideoDownloader with video.downloadUrl, 1, the context, the item and String.valueOf(masterCode), and tapping the cover opens Dlg_Play_Save with Save set to true. With the new code, onResume finds no "42.mp4", so the label is the same download text and both taps do the same things.

Now the same video after "42.mp4" has been written to receivedVideoDir, with the user back on the screen. Today the label still reads download while the tap plays file://receivedVideoDir/42.mp4. With the new code onResume finds the file and the label reads the play text, and the tap opens the same URI with "video/mp4" as before. If no player is installed, the same toast appears.

The cover comment in onClick claims the download button checks the same name. That stays true, but the reason now is the shared method rather than two matching expressions, so I reword it. The comment on the download branch about using the same playback path as the cover click, with the same toast, stays as it is, since both branches now call playLocalCopy. Every other comment in those regions stays accurate.

I am leaving onConfigurationChanged, the like button and the related-list loading alone. None of them touch the label or the local copy. The static downloadQueue also stays as it is. Nothing here fills it, and it may be used elsewhere, so I won't guess at it.

A test should pin down three things. With an empty receivedVideoDir, after the activity resumes, the label matches the download text, and a click on imgBtn_vd_download does not fire an ACTION_VIEW intent. After writing id + ".mp4" into the folder and pausing and resuming the activity, the label matches the play text, and both the cover click and the download click fire ACTION_VIEW with data "file://" + receivedVideoDir + "/" + id + ".mp4" and type "video/mp4". When that intent cannot be resolved, the toast text is unchanged.

@@ -104,6 +104,17 @@
      * Opening the related list starts a load only while this list is empty.
      */
     ArrayList<VideoItem> itemList = new ArrayList<VideoItem>();
+    /**
+     * Label texts for the download button: the first while no local copy exists, the second once
+     * <video id>.mp4 is found in receivedVideoDir.
+     */
+    static final String DOWNLOAD_LABEL = " \u062f\u0627\u0646\u0644\u0648\u062f";
+    static final String PLAY_LABEL = " \u067e\u062e\u0634";
+    /**
+     * Label under the download button; refreshDownloadState keeps it in line with the local copy
+     * and runs on every resume.
+     */
+    TextView downloadText;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -124,7 +135,7 @@
         // Initializes
         TextView videoTitle = (TextView) findViewById(R.id.txt_vd_title);
         TextView length = (TextView) findViewById(R.id.txt_vd_length);
-        TextView downloadText = (TextView) findViewById(R.id.txt_vd_download_text);
+        downloadText = (TextView) findViewById(R.id.txt_vd_download_text);
         TextView likeCount = (TextView) findViewById(R.id.txt_vd_likeCount);
         TextView likeText = (TextView) findViewById(R.id.txt_vd_like_text);
         TextView commentsCount = (TextView) findViewById(R.id.txt_vd_commentCount);
@@ -192,7 +203,8 @@
         // Setting Text
         commentText.setText(TextUtils.reshape("\u0646\u0638\u0631\u0627\u062a"));
         videoTitle.setText(TextUtils.reshape(getString(R.string.AM_videos)));
-        downloadText.setText(TextUtils.reshape(" \u062f\u0627\u0646\u0644\u0648\u062f"));
+        // Starts as download; onResume switches it to play when a local copy is already there.
+        downloadText.setText(TextUtils.reshape(DOWNLOAD_LABEL));
         likeText.setText(TextUtils.reshape("\u0645\u06cc \u067e\u0633\u0646\u062f\u0645"));
         // Missing int extras fall back to 0; DocType is null when absent and is forwarded as is.
         masterCode = getIntent().getIntExtra("MasterCode", 0);
@@ -274,6 +286,53 @@
         return exists;
     }
 
+    /**
+     * True when <video id>.mp4 is present in receivedVideoDir; the cover click, the download
+     * button and its label all rely on this one check.
+     */
+    boolean hasLocalCopy() {
+        return fileExists(AppConfig.receivedVideoDir, video.id + ".mp4");
+    }
+
+    /**
+     * Opens the local copy with whatever application handles video/mp4, showing a toast when
+     * none can be started.
+     */
+    void playLocalCopy() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(
+                    Uri.parse("file://" + AppConfig.receivedVideoDir
+                            + "/" + video.id + ".mp4"),
+                    "video/mp4");
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, TextUtils.reshape("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Sets the label under the download button to play when a local copy exists and to download
+     * otherwise.
+     */
+    void refreshDownloadState() {
+        if (hasLocalCopy()) {
+            downloadText.setText(TextUtils.reshape(PLAY_LABEL));
+        } else {
+            downloadText.setText(TextUtils.reshape(DOWNLOAD_LABEL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads finish in the background, so the label is checked again whenever the screen
+        // comes back to the front.
+        refreshDownloadState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -291,11 +350,9 @@
         // Every click on this screen is counted, whatever the view.
         AppConfig.incrementClickCount();
         if (v.getId() == R.id.img_vd_cover) {// ClickToPlay
-            // A downloaded copy is looked up as <video id>.mp4 in receivedVideoDir; the download
-            // button checks the same name, so both branches agree on what counts as downloaded.
-            boolean exists = fileExists(AppConfig.receivedVideoDir,
-                    video.id + ".mp4");
-            if (!exists) {
+            // A downloaded copy is looked up through hasLocalCopy, the same check the download
+            // button and its label use, so all of them agree on what counts as downloaded.
+            if (!hasLocalCopy()) {
                 // Not yet on disk: open the play-or-save dialog with the video, master code, doc
                 // type and Save set to true.
                 Intent intent = new Intent(context, Dlg_Play_Save.class);
@@ -305,23 +362,10 @@
                 intent.putExtra("Save", true);
                 startActivity(intent);
             } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                            Uri.parse("file://" + AppConfig.receivedVideoDir
-                                    + "/" + video.id + ".mp4"),
-                            "video/mp4");
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(context, TextUtils.reshape("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                playLocalCopy();
             }
         } else if (v.getId() == R.id.imgBtn_vd_download) {
-            boolean downloaded = fileExists(AppConfig.receivedVideoDir,
-                    video.id + ".mp4");
-            if (!downloaded) {
+            if (!hasLocalCopy()) {
                 // Starts VideoDownloader with the video's download URL, the constant 1, this
                 // context, the item and the master code as a string.
                 String downloadLink = video.downloadUrl;
@@ -329,18 +373,7 @@
                         video, String.valueOf(masterCode)).start();
             } else {
                 // Same local-playback path as the cover click, with the same toast on failure.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                            Uri.parse("file://" + AppConfig.receivedVideoDir
-                                    + "/" + video.id + ".mp4"),
-                            "video/mp4");
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(context, TextUtils.reshape("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                playLocalCopy();
             }
         } else if (v.getId() == R.id.btn_vd_seeMore) {
             // Toggles the related list: when hidden, show it with load state 1 and fetch data only
